Code that stores bar properties by ID has no named offset for array slots: 801 as the offset appears only in a comment, and the count of 35 is maintained by hand. Provide compile-time range limits so frequent lookups need only cheap arithmetic, with the count following from them. Existing values must stay the same.

The IDs are dense, so the cheapest per-property storage is an array indexed by subtraction. The comment on NUM_PROPERTIES already describes this: ID minus 801, with DISABLE_OTHER_BAR at 835 landing on index 34. However, the only constant that looks like an offset is PROPERTY_START, which is 800 and not a property. Subtracting that from 835 gives 35, one past the end of an array of NUM_PROPERTIES elements. A caller has to repeat the literal 801, borrow BAR_COLOR for its value, or go through a switch.

I want both ends of the range as named constants. FIRST_BAR_PROPERTY is PROPERTY_START + 1, and LAST_BAR_PROPERTY is DISABLE_OTHER_BAR. For 835 the index is then 835 - FIRST_BAR_PROPERTY, which is 34, and for BAR_COLOR it is 0. A range check is two integer comparisons, so 800 and 836 are both rejected before any lookup. I make no claim of a measured gain; callers only benefit once they adopt the constants.

NUM_PROPERTIES becomes the last minus the first plus one: 835 - 801 + 1, still 35. Today, a new property at 836 with the count forgotten leaves 35 slots and an index of 35. With the derived count, whoever appends an ID moves LAST_BAR_PROPERTY and the size becomes 36. That is still one manual step, so the comment says so. Changing PROPERTY_START to 801 would be shorter, but it would alter a published value, so I leave it alone.

All the initialisers are constant expressions, which matters because BarChart and AbstractBarElement use these IDs as case labels. I avoid a lookup helper or table, since either would add work to what is plain subtraction. BarElementPanel implements this interface and inherits the new names, so they carry BAR to make a clash with another inherited constant unlikely. A test should pin the limits at 801 and 835, the count at 35, and the last index at 34.

@@ -13,6 +13,12 @@
     * 800 is a base, not a property; the first property ID is 801.
     */
    public static final int PROPERTY_START              = 800;
+   /**
+    * Lowest property ID. An ID minus this value is its zero-based array index, so a lookup needs
+    * no switch. An ID is in range if it lies between this value and LAST_BAR_PROPERTY, both
+    * included; box plot IDs overlap this range, so the check does not tell the two sets apart.
+    */
+   public static final int FIRST_BAR_PROPERTY          = PROPERTY_START + 1;
    public static final int BAR_COLOR                   = 801;
    public static final int OUTLINE_COLOR               = 802;
    public static final int OUTLINE_ON                  = 803;
@@ -53,8 +59,13 @@
    public static final int RESPONSE_THRESHOLD_VALUE = 834;
    public static final int DISABLE_OTHER_BAR = 835;
    /**
-    * 35 equals the count of IDs from 801 to 835, so an array indexed by ID minus 801 has exactly
-    * this length; e.g. DISABLE_OTHER_BAR 835 maps to index 34.
+    * Highest property ID. Point this at the new last ID whenever a property is appended;
+    * NUM_PROPERTIES follows from it.
     */
-   public static final int NUM_PROPERTIES              = 35;
+   public static final int LAST_BAR_PROPERTY           = DISABLE_OTHER_BAR;
+   /**
+    * Count of IDs from 801 to 835, which is 35. An array indexed by ID minus FIRST_BAR_PROPERTY
+    * has exactly this length; e.g. DISABLE_OTHER_BAR 835 maps to index 34.
+    */
+   public static final int NUM_PROPERTIES              = LAST_BAR_PROPERTY - FIRST_BAR_PROPERTY + 1;
 }
